After the user confirms turning off power saving mode from the connection tab, the Off button disappears and a progress bar takes its place. The only thing that brings the button back is the presenter reporting a new state. If the watch never answers the request, for example because the message is lost or the link drops quietly, the tab stays on the spinner indefinitely and the user cannot retry. After a reasonable wait with no reported state, the tab should redraw itself from the presenter's current state instead of waiting forever.

The power-saving-off flow starts in the click handler of mConnectionInfoButton. The button acts as the Off button when mPresenter.getConnectionStatus() and mPresenter.getUPSMode() are both true. Confirming the dialog sends JSON_MESSAGE_SET_PSM_OFF_ON with "off" to the current device. The OK listener then makes mFullsyncProgress VISIBLE and mConnectionInfoButton GONE, and the comment there says the progress bar stays up until the presenter reports the new state through a show… method. Nothing else ends that state. No countdown runs and no later check looks at the progress bar. If the watch ignores the message, or the reply never reaches the presenter, the tab keeps the spinner and has no button, so there is nothing left to tap.

onResume can partly rescue this, because it calls showConnectedStatus or showDisconnectedStatus when the stored status is 1, 2 or 4. But that needs the user to leave the screen and come back, and for any other status value it leaves the screen as it was. I do not want the recovery to depend on the user happening to background the app.

The fix I want is a bounded wait. When the request goes out, I arm a single delayed callback. Every path that reports a state cancels it: showConnectedStatus, showDisconnectedStatus and showFullSyncStatus. If the callback does fire, the tab redraws from the presenter. It calls showConnectedStatus when mPresenter.getConnectionStatus() is true and showDisconnectedStatus otherwise. Those two methods already set every piece the spinner hid. showConnectedStatus hides mFullsyncProgress and brings back the Off button when power saving is still on and the capability allows it. showDisconnectedStatus shows the Connect button, or keeps the spinner if a connection is really still in progress. So the fallback runs the same rendering the presenter would have triggered, and it cannot disagree with the normal path.

I considered simply putting the Off button back when the timer fires. That would be wrong whenever the watch did switch power saving off but the report went missing. In that case the presenter may already know the mode is off, and showing Off again would offer an action that no longer applies. Redrawing from the presenter avoids that. I also considered reading the status the way onResume does, through HostManagerUtils.getConnectedByDeviceID, but the show… methods take connect type and power saving state from the presenter. Mixing two sources in one screen is how the tab ends up showing contradictory text.

For the delay I use a Handler on the main looper rather than View.postDelayed on the progress bar. A runnable posted on a view is tied to that view's attachment and is awkward to cancel from the show… methods by name. A field-held Handler and a field-held Runnable can be removed with removeCallbacks from anywhere in the fragment. The Runnable is a single final instance, so removeCallbacks always matches what was posted. requestPowerSavingOff also removes any pending callback before posting, which means a second request restarts the countdown instead of stacking two. In practice a second request is unlikely, because the button is GONE while waiting, but the method should not rely on that.

I move the send-and-show-spinner code out of the deeply nested OK listener into a private requestPowerSavingOff method, which also arms the countdown. The listener keeps its analytics call and its dismiss-and-null of mPSMDialog in the same order as before. The send itself is unchanged: the same device id lookup, the same message constant, the same "off" value. Nothing on the watch side sees a difference. The old comment about the spinner staying up until a show… method is no longer accurate, so I remove it and describe the new behaviour on the method. The class header says the progress bar replaces the button until the presenter reports the next state. I extend it to cover the timeout for this request.

Because the timeout's recovery depends on showConnectedStatus deciding how the Off button looks, I want that decision in one place. Today case 1 and case 2 of the switch each repeat the same block: set the power saving text, then show the button labelled common_off if isManagerPSMOffSupported and hide it otherwise. I pull that block into showPowerSavingInfo and call it from both cases. The surrounding layout logic stays exactly as it is. Case 1 still makes mConnectionInfoLayout VISIBLE only in power saving mode and GONE otherwise. Case 2 still always makes it VISIBLE and shows information_remotely_connected with the button hidden when power saving is off. The comment above the switch remains true word for word.

Lifecycle matters here because the Handler outlives the view. onDestroyView already dismisses the static mPSMDialog. I cancel the countdown there as well, right after super.onDestroyView(), so a fired callback never touches views from a destroyed hierarchy. As a second guard, the callback returns early when the fragment is not added or getView() is null. That covers any callback that still runs after the view went away. mPresenter is dereferenced in the callback the same way the rest of the fragment does, which assumes setPresenter ran before onStart, as the class comment requires.

There is a subtlety in the timeout path itself. showConnectedStatus now starts by cancelling the countdown, and the callback calls showConnectedStatus. Removing a runnable that is currently running is harmless, so that self-cancel does nothing. onResume calling showConnectedStatus in the middle of a wait also cancels the countdown. That is correct, because it redraws from a fresh state and hides the spinner anyway.

Another edge case is a connect type other than 1 or 2. There showConnectedStatus leaves the switch untouched but still hides mFullsyncProgress, so after a timeout the tab shows neither spinner nor button. That matches what a normal connected report already produces for such a type today, so I do not invent special handling. showFullSyncStatus cancels the countdown too. It deliberately shows the spinner for its own reason, and a late timeout must not replace the software update notice with the connected layout.

As an example, take a type 2 connection in power saving mode with the pms_off_capability preference true. The user taps Off and confirms. Today the message goes out, the spinner appears, the button is GONE, and if the watch never replies the screen stays that way until the fragment is recreated or resumed with status 1, 2 or 4. With the new lines the same first steps happen. After PSM_OFF_RESPONSE_TIMEOUT_MS, 10000 milliseconds, the callback sees mPresenter.getConnectionStatus() true and calls showConnectedStatus. If the presenter still reports power saving, showPowerSavingInfo sets information_power_saving_mode, makes the button VISIBLE with the common_off label, and the spinner is GONE, so the user can try again. If the presenter now reports power saving off, the row shows information_remotely_connected and the button stays hidden.

In the second example the watch answers normally two seconds after the request, and the presenter calls showConnectedStatus. Its first action cancels the pending callback, so nothing happens at the ten-second mark. The screen is exactly what it is today.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. The constant, Handler and Runnable are private fields. The new methods are private, so the public surface stays the same. getPresenter, the static watch face tab accessors, setOffDialog and onActivityResult keep their signatures and behaviour, and HMRootActivity and ClockListFragment get the same results as before.

A test should pin down three things. First, after the OK listener runs and the main looper advances by the timeout, showConnectedStatus or showDisconnectedStatus has run according to the presenter's connection status, and the spinner is no longer visible in the connected power saving case. Second, if any show… method is called before the timeout, advancing the looper past it does not redraw again, which can be checked by verifying the presenter is not queried a further time. Third, destroying the view before the timeout leaves no pending callback and causes no view access.

@@ -5,7 +5,8 @@
  * The presenter calls back into showConnectedStatus, showDisconnectedStatus, showFullSyncStatus
  * and the popup methods. One button has two roles: it connects, or it opens a dialog that sends a
  * power-saving-off message. A progress bar replaces the button while work is pending, until the
- * presenter reports the next state.
+ * presenter reports the next state or, for a power-saving-off request, until a timeout redraws the
+ * tab from the presenter.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +80,22 @@
     private ProgressBar mFullsyncProgress = null;
     private CommonDialog commonDialog = null;
     private CommonDialog resetDialog = null;
+    /**
+     * How long the progress bar may stand in for the Off button after a power-saving-off request
+     * before the tab re-reads the state from the presenter.
+     */
+    private static final long PSM_OFF_RESPONSE_TIMEOUT_MS = 10000L;
+    private final Handler mPSMOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no show… call has arrived within PSM_OFF_RESPONSE_TIMEOUT_MS of the request, so
+     * the screen never stays stuck on the progress bar.
+     */
+    private final Runnable mPSMOffTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPowerSavingOffTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,14 +174,7 @@
                             @Override
                             public void onClick(View v) {
                                 SALogUtil.insertSALog("101", 1080L, "PSM_TurnOff");
-                                // The "off" value goes to the current device. The progress bar
-                                // then stays up until the presenter reports the new state through
-                                // a show… method.
-                                HostManagerInterface.getInstance().sendJSONDataFromApp(
-                                        HostManagerUtils.getCurrentDeviceID(getContext()),
-                                        GlobalConst.JSON_MESSAGE_SET_PSM_OFF_ON, "off");
-                                mFullsyncProgress.setVisibility(View.VISIBLE);
-                                mConnectionInfoButton.setVisibility(View.GONE);
+                                requestPowerSavingOff();
                                 mPSMDialog.dismiss();
                                 mPSMDialog = null;
                             }
@@ -201,10 +213,65 @@
         mPresenter.connect(2);
     }
 
+    /**
+     * Sends the "off" value to the current device and shows the progress bar in place of the Off
+     * button. If none of the show… methods reports a new state within PSM_OFF_RESPONSE_TIMEOUT_MS,
+     * the tab redraws itself from the presenter instead of waiting forever.
+     */
+    private void requestPowerSavingOff() {
+        HostManagerInterface.getInstance().sendJSONDataFromApp(
+                HostManagerUtils.getCurrentDeviceID(getContext()),
+                GlobalConst.JSON_MESSAGE_SET_PSM_OFF_ON, "off");
+        mFullsyncProgress.setVisibility(View.VISIBLE);
+        mConnectionInfoButton.setVisibility(View.GONE);
+        // A second request restarts the countdown of the first rather than adding another one.
+        mPSMOffHandler.removeCallbacks(mPSMOffTimeoutRunnable);
+        mPSMOffHandler.postDelayed(mPSMOffTimeoutRunnable, PSM_OFF_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending power-saving-off countdown. Every show… method calls this, because any
+     * reported state ends the wait.
+     */
+    private void cancelPowerSavingOffTimeout() {
+        mPSMOffHandler.removeCallbacks(mPSMOffTimeoutRunnable);
+    }
+
+    private void onPowerSavingOffTimeout() {
+        Log.d(TAG, "onPowerSavingOffTimeout");
+        // onDestroyView cancels the countdown, but a detached fragment has nothing to redraw
+        // either way.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        HostManagerInterface.getInstance().logging(TAG,
+                "no response to power saving off request, restoring status from presenter");
+        if (mPresenter.getConnectionStatus()) {
+            showConnectedStatus();
+        } else {
+            showDisconnectedStatus();
+        }
+    }
+
+    /**
+     * Shows the power saving text and, when the capability allows it, the Off button. Both
+     * connection types that show power saving mode share this.
+     */
+    private void showPowerSavingInfo() {
+        mConnectionInfo.setText(R.string.information_power_saving_mode);
+        if (isManagerPSMOffSupported) {
+            mConnectionInfoButton.setVisibility(View.VISIBLE);
+            mConnectionInfoButton.setText(R.string.common_off);
+        } else {
+            mConnectionInfoButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         super.onDestroyView();
+        cancelPowerSavingOffTimeout();
         // The static dialog would otherwise stay on screen after its view is gone and keep a
         // reference to the old context.
         if (mPSMDialog != null) {
@@ -321,6 +388,7 @@
     @Override
     public void showConnectedStatus() {
         Log.d(TAG, "showConnectedStatus");
+        cancelPowerSavingOffTimeout();
         int connectType = mPresenter.getConnectType();
         mFullsyncProgress.setVisibility(View.GONE);
         Activity activity = getActivity();
@@ -339,13 +407,7 @@
                 case 1:
                     if(mPresenter.getUPSMode()) {
                         mConnectionInfoLayout.setVisibility(View.VISIBLE);
-                        mConnectionInfo.setText(R.string.information_power_saving_mode);
-                        if (isManagerPSMOffSupported) {
-                            mConnectionInfoButton.setVisibility(View.VISIBLE);
-                            mConnectionInfoButton.setText(R.string.common_off);
-                        } else {
-                            mConnectionInfoButton.setVisibility(View.GONE);
-                        }
+                        showPowerSavingInfo();
                     } else {
                         mConnectionInfoLayout.setVisibility(View.GONE);
                     }
@@ -353,13 +415,7 @@
                 case 2:
                     mConnectionInfoLayout.setVisibility(View.VISIBLE);
                     if (mPresenter.getUPSMode()) {
-                        mConnectionInfo.setText(R.string.information_power_saving_mode);
-                        if (isManagerPSMOffSupported) {
-                            mConnectionInfoButton.setVisibility(View.VISIBLE);
-                            mConnectionInfoButton.setText(R.string.common_off);
-                        } else {
-                            mConnectionInfoButton.setVisibility(View.GONE);
-                        }
+                        showPowerSavingInfo();
                     } else {
                         mConnectionInfo.setText(R.string.information_remotely_connected);
                         mConnectionInfoButton.setVisibility(View.GONE);
@@ -381,6 +437,7 @@
     @Override
     public void showDisconnectedStatus() {
         Log.d(TAG, "showDisconnectedStatus");
+        cancelPowerSavingOffTimeout();
         UseGearAgainManager uga = new UseGearAgainManager();
         mConnectionInfoLayout.setVisibility(View.VISIBLE);
         // The presenter must be a ConnectionPresenter here or the cast throws. A connection still
@@ -420,6 +477,7 @@
     @Override
     public void showFullSyncStatus() {
         Log.d(TAG, "showFullSyncStatus");
+        cancelPowerSavingOffTimeout();
 
         mConnectionInfoLayout.setVisibility(View.VISIBLE);
 
